The select screen's test only taps the second row, so a mistake that shifts the first row, such as pairing it with the wrong item or value or returning a wrong index, would go unnoticed. Both rows of the two-item list should be checked. Each row should hand back its own index, item and value and close the screen, because callers rely on the first entry as much as any other.

Today selectReturnsTheTappedRow starts SelectActivity with SELECT_ITEMS "a,b", SELECT_VALUES "1,2" and SELECT_HEAD "Pick". It performs an item click on row 1 of select_listView and reads the result intent. It expects ITEM_INDEX 1, ITEM "b", VALUE "2" and a finishing activity. The comment above it promises that row n pairs the nth item with the nth value. With only n = 1 exercised, that promise is only half pinned down. An implementation that returned the last row regardless of the tap, or that was off by one from the start of the list, could still pass.

The row that is missing is row 0. There the index is the interesting value, because the test reads ITEM_INDEX with a default of -1. A correct screen gives 0, and that differs from the default, so a missing extra fails rather than passing by chance. I want a second case that taps row 0 and expects ITEM_INDEX 0, ITEM "a", VALUE "1" and isFinishing true. With the current setup, tapping row 1 gives (1, "b", "2"). Tapping row 0 should give (0, "a", "1"). If the screen mixed up the split lists, the row 0 case would show it even where row 1 happens to match.

Starting the screen and tapping a row would then appear twice with the same three extras. I prefer a small private helper beside pickResult, which already exists for the same purpose in the invite test: it builds the intent the pick would return. The helper takes the row, starts SelectActivity with the same extras as today and performs the click on that row. The existing test keeps every assertion it has and only swaps its two setup statements for the helper call, so no check is loosened. I considered a loop over both rows inside one test. Separate tests name each case and report which row broke, which fits the rest of this class, where each test's name states what it covers.

The helper must not declare a checked exception, because selectReturnsTheTappedRow has no throws clause and Host.start is already called there without one. The comment on the old test moves partly into the helper, which now states the extras it passes. The test keeps the sentence about which row returns what, so no comment is left describing setup that is no longer in place. Nothing outside this class depends on these test methods. Everything the change calls, including Host.start, shadowOf on a ListView and performItemClick, is already used here in the same way.

The new test also pins down that tapping the first row finishes the screen, just as the existing test does for row 1. So a select screen that only finished for some rows would now be caught too.

@@ -101,6 +101,15 @@
         // The result is the contact's URI as a pick returns it, e.g. pickResult("1") gives the
         // contacts content URI ending in /1.
         return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact));
+    }
+
+    private static SelectActivity selectAndTap(int row) {
+        // Items, values and heading are passed as comma-separated strings: items "a,b", values
+        // "1,2", heading "Pick". The given row of the list is then tapped.
+        SelectActivity select = Host.start(SelectActivity.class,
+                new Intent().putExtra("SELECT_ITEMS", "a,b").putExtra("SELECT_VALUES", "1,2").putExtra("SELECT_HEAD", "Pick"));
+        shadowOf((ListView) select.findViewById(R.id.select_listView)).performItemClick(row);
+        return select;
     }
 
     @Test
@@ -198,16 +207,25 @@
 
     @Test
     public void selectReturnsTheTappedRow() {
-        // Items, values and heading are passed as comma-separated strings; row n pairs the nth
-        // item with the nth value.
-        SelectActivity select = Host.start(SelectActivity.class,
-                new Intent().putExtra("SELECT_ITEMS", "a,b").putExtra("SELECT_VALUES", "1,2").putExtra("SELECT_HEAD", "Pick"));
-        // Tapping row 1 returns index 1, item "b" and value "2", then finishes.
-        shadowOf((ListView) select.findViewById(R.id.select_listView)).performItemClick(1);
+        // Row n pairs the nth item with the nth value. Tapping row 1 returns index 1, item "b"
+        // and value "2", then finishes.
+        SelectActivity select = selectAndTap(1);
         Intent result = shadowOf(select).getResultIntent();
         assertEquals(1, result.getIntExtra("ITEM_INDEX", -1));
         assertEquals("b", result.getStringExtra("ITEM"));
         assertEquals("2", result.getStringExtra("VALUE"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void selectReturnsTheFirstRow() {
+        // Tapping row 0 returns index 0, item "a" and value "1", then finishes; the -1 default
+        // makes a missing index fail instead of passing as 0.
+        SelectActivity select = selectAndTap(0);
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(0, result.getIntExtra("ITEM_INDEX", -1));
+        assertEquals("a", result.getStringExtra("ITEM"));
+        assertEquals("1", result.getStringExtra("VALUE"));
         assertTrue(select.isFinishing());
     }
 
